Configured dataset events only reach datasets that are already in the view model when createMapIdPageDataset runs. A dataset added later, for example while merging page metas, silently stays without its configured event. The outcome should no longer depend on call order.

Today createMapIdPageDataset walks datasetMap once. For each dataset it asks the given ViewModelEvents for an event under the dataset's id and sets it when one exists. The events object is then forgotten. addDataset only puts the dataset into the map. The header comment turns this into a rule that the events call must come after every dataset. Nothing enforces that rule, though. The merge utility keeps calling addDataset on a view model that was probably already parsed, so those datasets never receive the events configured for them.

The fix is to keep the events object once createMapIdPageDataset has seen it. addDataset then applies the matching event itself. I move the lookup-and-set into one private helper so both paths attach events the same way. I could have left the old rule in place and only documented it more loudly, but that leaves the gap open for every caller that adds datasets late. The stored reference is transient, so the serialized form of the model stays as it is. After deserialization nothing is remembered, and later additions behave as they do today. clone keeps sharing the reference through super.clone. That is fine because the model only reads from it.

Some edge cases. addDataset checks for a stored events object before calling the helper, so a model that never saw createMapIdPageDataset behaves exactly as before. createMapIdPageDataset(null) still fails on the first dataset, just as the old loop did. addViewModelDataset goes through addDataset, so it is covered too. The header comment about call order has to change, because the order no longer matters.

Example: events define an event for "orderDs". If createMapIdPageDataset runs first and addDataset adds "orderDs" afterwards, "orderDs" currently has no event. With the change it gets that event. If "orderDs" is added first, both versions attach the event. A test should add a dataset after createMapIdPageDataset and check that the dataset carries its configured event.

@@ -2,8 +2,9 @@
  * Holds a view's data model: datasets, reference nodes, combo data and page data, each in an
  * insertion-ordered map keyed by id, plus dataset and reference-node relation objects. Add methods
  * put into the maps, and a repeated id replaces the earlier entry. The map getters expose the live
- * maps. createMapIdPageDataset attaches configured events to the datasets already added, so it
- * must run after them. clone copies every map entry and both relation objects, so the copy is
+ * maps. createMapIdPageDataset attaches configured events to the datasets already added and keeps
+ * the events, so datasets added afterwards receive theirs as well. clone copies every map entry
+ * and both relation objects, so the copy is
  * independent of the original.
  */
 package nc.lfw.core.page;
@@ -48,6 +49,9 @@
 		// Keyed by ds.getId(). Adding a second dataset with the same id replaces the first in
 		// place.
 		datasetMap.put(ds.getId(), ds);
+		// Events registered earlier also apply to datasets added afterwards.
+		if (datasetEvents != null)
+			applyDatasetEvent(ds);
 	}
 
 	/**
@@ -71,16 +75,24 @@
 	}
 
 	/**
+	 * Events passed to createMapIdPageDataset, kept so datasets added later also receive theirs.
+	 */
+	private transient ViewModelEvents datasetEvents;
+
+	/**
 	 * 把事件定义中按数据集id配置的事件挂到对应的数据集上
 	 */
 	public void createMapIdPageDataset(ViewModelEvents events) {
+		this.datasetEvents = events;
 		Iterator<Dataset> it = datasetMap.values().iterator();
-		while (it.hasNext()) {
-			Dataset ds = it.next();
-			DatasetEvent event = events.getDatasetEventByViewModelDatasetID(ds.getId());
-			if (event != null)
-				ds.setDatasetEvent(event);
-		}
+		while (it.hasNext())
+			applyDatasetEvent(it.next());
+	}
+
+	private void applyDatasetEvent(Dataset ds) {
+		DatasetEvent event = datasetEvents.getDatasetEventByViewModelDatasetID(ds.getId());
+		if (event != null)
+			ds.setDatasetEvent(event);
 	}
 
 	public DatasetRelations getDsrelations() {
